On the prayer-time settings screen, the locations_method entry shows its selected option as the summary, but the time_hour entry does not. Users cannot tell which time setting is active without opening the dialog. Even once the summary is filled in, a change would leave it stale until the screen is rebuilt.

The time_hour entry should show its current choice when the screen opens. After an accepted change it should show the new choice straight away. The existing location handling for time_hour must keep working. A preference that is not a list, or that has no stored value yet, keeps the summary it already has.

Today onCreate sets the summary for locations_method and locations_mathhab_hanafi only. It parses the stored value and passes it to Companion.updateListSummary, which looks the value up in the ListPreference's entry values and shows the matching entry. The time_hour preference, held in countryPref, gets no such treatment. It only receives the shared locationChangeListener, so its summary stays whatever the resource declares. Nothing in the fragment refreshes it after the user picks something else either.

The cause is simply that time_hour was wired only for its side effects, not for display. I want two things for it: an initial summary built from its current value, and a summary that follows accepted changes.

For the initial summary I add a small companion helper. It takes a preference, reads the value from the ListPreference itself, and passes that to updateListSummary. I read the value from the preference rather than from sharedPrefs because I cannot be sure of the stored type. Only a ListPreference has entries to map, so for any other type the helper does nothing and returns -1. If the preference has no value yet, it also returns -1 without touching the summary. Calling updateListSummary with a missing value would find no index and set a null summary, wiping whatever text the resource gives. Calling it with an unknown but non-null value still behaves as it does today: index -1 and a null summary, since that is the contract updateListSummary already documents.

For changes I considered setting the summary inside LocationPreferenceListener. That listener lives elsewhere and is shared with locations_method and locations_mathhab_hanafi, so touching it is outside this screen's own job. Instead I wrap it: a new listener field hands the change to locationChangeListener first. Only if that returns true, the preference is a ListPreference, and the new value is non-null does it update the summary from newValue.toString(). It then returns the same boolean. A rejected change leaves both the stored value and the summary alone, and the location logic still sees every time_hour change exactly as before.

The wrapper reads SettingsFragment.this.locationChangeListener when a change happens, not when the field is set up. Declaration order therefore does not matter, although I still place the field after locationChangeListener. The comment on locationChangeListener says it is shared by three preferences. That stays true for time_hour only through the wrapper now, so I reword it to say so.

Take an example where time_hour is a ListPreference with entry values "12" and "24" and the stored value is "24". Today the screen opens with the resource summary, or none, and picking "12" leaves it unchanged. With the new lines the screen opens showing the entry at index 1. Picking "12" shows the entry at index 0 once locationChangeListener accepts the change. Another example: time_hour has never been set, so getValue() is null. The helper returns -1 and the summary from the resource stays, the same as today.

Nothing else moves. Method parsing, the hanafi summary, the enabled states and the auto_select listener are all untouched. updateListSummary keeps its signature and behaviour, and the new helper is an addition beside it.

A test should check four things. A stored value shows its matching entry when the screen opens. A missing value leaves the original summary. An accepted change updates the summary, while a rejected one, where the delegate returns false, does not. The wrapper always returns the delegate's result unchanged.

@@ -59,10 +59,25 @@
         new SettingsActivity1$SettingsFragment$PreferenceStoreProvider(this, null, null));
 
     /**
-     * One locationChangeListener instance is shared by the locations_method,
-     * locations_mathhab_hanafi and time_hour preferences.
+     * One locationChangeListener instance is shared by the locations_method and
+     * locations_mathhab_hanafi preferences, and reaches time_hour through timeHourListener.
      */
     public final Preference.OnPreferenceChangeListener locationChangeListener = new LocationPreferenceListener(this);
+
+    /**
+     * Passes every time_hour change to locationChangeListener first; only an accepted change of a
+     * ListPreference moves the summary to the entry of the new value.
+     */
+    public final Preference.OnPreferenceChangeListener timeHourListener = new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean accepted = SettingsFragment.this.locationChangeListener.onPreferenceChange(preference, newValue);
+        if (accepted && preference instanceof ListPreference && newValue != null) {
+          SettingsActivity1.Companion.updateListSummary(SettingsActivity1.Companion, preference, newValue.toString());
+        }
+        return accepted;
+      }
+    };
 
     public final Preference.OnPreferenceChangeListener autoSelectListener = new AutoSelectPreferenceListener(this);
 
@@ -120,7 +135,9 @@
       }
       matthabh_hanafi.setSummary(delaySummary);
       matthabh_hanafi.setOnPreferenceChangeListener(this.locationChangeListener);
-      countryPref.setOnPreferenceChangeListener(this.locationChangeListener);
+      // time_hour shows its current entry as the summary and keeps it in step with accepted changes.
+      SettingsActivity1.Companion.refreshListSummary(SettingsActivity1.Companion, countryPref);
+      countryPref.setOnPreferenceChangeListener(this.timeHourListener);
       // This runs after the auto_select branch and overrides it: the entry is enabled exactly when
       // the parsed id is 13.
       matthabh_hanafi.setEnabled(methodId == 13);
@@ -171,6 +188,23 @@
       listPreference.setSummary(summary);
       return index;
     }
+
+    /**
+     * Shows the entry for the preference's own current value as its summary. A preference that is
+     * not a ListPreference, or that has no value yet, keeps its summary and gives -1.
+     */
+    public static final int refreshListSummary(Companion companion, Preference preference) {
+      if (!(preference instanceof ListPreference)) {
+        return -1;
+      }
+
+      String value = ((ListPreference) preference).getValue();
+      if (value == null) {
+        return -1;
+      }
+
+      return updateListSummary(companion, preference, value);
+    }
   }
 
   /**
